The favourites state keeps a separate list for every type, but only one set of paging fields, those of the type being shown. Switching types either carries the old type's page and next-page flag over to the new one, or resets them and loses where the earlier type stood, although its list is still loaded. Give callers a way to show another type and later come back with paging as it was left; a type not shown before starts fresh. Remembered positions must not survive a copy that changes the user or type directly. Existing calls keep their results.

The state holds five lists but a single networkFirst, page, hasNextPage, error and isLoading. The lists go by reference into every copy, so what was loaded for one type survives when another is shown. The paging fields have no such memory. They describe whichever type is shown at the moment, and nothing records what they were for a type that was shown a moment ago.

Take a state on ANIME with page 3, hasNextPage false, no error and loading off. Calling copy with User.MANGA and mask 4093 clears only bit 2, so the result shows MANGA with page 3 and hasNextPage false. Both values are about the anime list. A screen reading them would conclude that manga has nothing more to load, when perhaps nothing of it has been loaded at all.

A caller can avoid that by resetting the fields as it switches. Mask 125 keeps the user and the lists, and arguments false, 1, true, null and true give MANGA a clean start. But doing the same on the way back puts ANIME on page 1 with loading on, while its list still holds everything gathered up to page 3. The position is simply gone, and the earlier pages have to be fetched again.

So the need is for paging fields kept per type, with the public fields still reflecting the shown one. I group the five values in a small private class, Paging, and give each snapshot a private map from type to the Paging of types that are not shown. A new method, withType, parks the current values under the type being left and picks up the entry of the type being entered, or the starting values if there is none.

I consider turning page, hasNextPage and the others into five sets of fields, one per type, in the way the lists are laid out. That would multiply the constructor arguments and leave the meaning of the public page field unclear. Callers read page directly and call copy with its bit mask, so those have to stay. A private map beside the existing fields adds the memory without touching anything they use.

I also consider letting copy do the parking whenever its type bit is cleared. That would be wrong, because copy also takes explicit paging arguments, and a caller who passes page 1 expects page 1. Restoring a remembered page there would silently override an argument. Keeping copy literal and putting the remembering in its own method leaves every field that copy returns as it is today.

Still, copy has to decide what happens to the parked entries. If it changes the user, they describe someone else's favourites, and resuming at page 3 for a new user would skip the first two pages. If it changes the type directly, an entry for that type may be out of date by the time it is next needed. In both cases I drop the whole map. The cost is only a restart at page 1, which is the safe direction.

When user and type are the same, copy passes the map on. This matters because withValue goes through copy, and moving manga to page 2 must not forget anime. The comparison uses Objects.equals for the user, since it is an Integer that may be null and may be boxed separately. The user details screen copies in its userId with mask 4094, so handing over the same id again keeps the entries, while the first change from null finds none to lose.

Within withType, the entry being resumed is removed from the map as it is read. Otherwise the shown type would have both live fields and an old parked set. With the removal, the map covers only types that are not shown. Each switch fills a fresh EnumMap from the existing one, so an earlier snapshot never sees its parked entries change, even though the lists themselves remain shared. Asking for the type already shown returns the same instance.

All five values are parked, including networkFirst, error and isLoading. If a type is left while page 3 is still loading, it comes back with page 3 and loading on, which says honestly that the page is still due. If it is left with an error, the error comes back too, instead of a finished-looking list. networkFirst belongs to the load in progress, so it should neither leak into another type's first request nor vanish from its own.

With the earlier example, withType(User.MANGA) gives page 1, hasNextPage true, no error and loading on. Moving manga to page 2 with withValue and then calling withType(User.ANIME) gives page 3, hasNextPage false and loading off, as it was left. Going to MANGA once more yields page 2. The no-argument constructor takes its paging from the same starting constant as a type shown for the first time, so the two cannot drift apart, and its values remain page 1, hasNextPage true and loading on.

One thing has to be checked when a screen adopts this. The code that applies a fetched page clears the list on page 1 and otherwise appends, so fetching page 3 again on return would probably duplicate its items. Loading off on a resumed type tells the caller that nothing is due. A response that arrives after its type has been left also needs care there, since the public fields then belong to another type. Neither affects code that goes on using copy alone.

A test should pin down the round trip from ANIME to MANGA and back with distinct values for all five fields, and a first visit with the starting values. It should check that withValue between the switches keeps the parked entries, and that a copy with a new userId makes the other types start at page 1. A copy that changes the type directly should return exactly the arguments it is given and forget what was parked. Finally, the list instances should be the same before and after a switch.

@@ -3,11 +3,17 @@
  * through copy. The five lists are passed by reference into every copy, so all snapshots share the
  * same list instances and a change to one list shows in every copy. getItems picks the list
  * matching type. The IntSetting overrides map page, hasNextPage, error and isLoading onto the
- * setting accessors, and each with-method replaces just one field.
+ * setting accessors, and each of their with-methods replaces just one field. withType shows another
+ * type and parks the paging fields of the type it leaves, so that coming back resumes there.
  */
 package app.flow2;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.settings.IntSetting;
 import app.settings.Setting;
@@ -29,14 +35,20 @@
     public final boolean hasNextPage;
     public final String error;
     public final boolean isLoading;
+    // The paging fields of types shown earlier, never of the shown one; not changed once set.
+    private final Map<User, Paging> parked;
 
     public PageCache() {
         // Starts with no user, the anime list shown, page 1, hasNextPage true, no error and
         // loading on.
-        this(null, User.ANIME, new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), false, 1, true, null, true);
+        this(null, User.ANIME, new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), new SnapshotStateList(), Paging.START, Collections.emptyMap());
     }
 
     public PageCache(Integer userId, User type, SnapshotStateList anime, SnapshotStateList manga, SnapshotStateList characters, SnapshotStateList staff, SnapshotStateList studios, boolean networkFirst, int page, boolean hasNextPage, String error, boolean isLoading) {
+        this(userId, type, anime, manga, characters, staff, studios, new Paging(networkFirst, page, hasNextPage, error, isLoading), Collections.emptyMap());
+    }
+
+    private PageCache(Integer userId, User type, SnapshotStateList anime, SnapshotStateList manga, SnapshotStateList characters, SnapshotStateList staff, SnapshotStateList studios, Paging paging, Map<User, Paging> parked) {
         this.userId = userId;
         this.type = type;
         this.anime = anime;
@@ -44,11 +56,12 @@
         this.characters = characters;
         this.staff = staff;
         this.studios = studios;
-        this.networkFirst = networkFirst;
-        this.page = page;
-        this.hasNextPage = hasNextPage;
-        this.error = error;
-        this.isLoading = isLoading;
+        this.networkFirst = paging.networkFirst;
+        this.page = paging.page;
+        this.hasNextPage = paging.hasNextPage;
+        this.error = paging.error;
+        this.isLoading = paging.isLoading;
+        this.parked = parked;
     }
 
     /**
@@ -58,13 +71,36 @@
     public static PageCache copy(PageCache s, Integer userId, User type, boolean networkFirst, int page, boolean hasNextPage, String error, boolean isLoading, int mask) {
         // Each ternary tests one bit. For example, mask 4095 & ~256, which is 3839, clears only
         // bit 256, so only page takes the argument and every other field keeps s's value.
-        return new PageCache((mask & 1) != 0 ? s.userId : userId, (mask & 2) != 0 ? s.type : type,
-                s.anime, s.manga, s.characters, s.staff, s.studios,
+        Integer newUserId = (mask & 1) != 0 ? s.userId : userId;
+        User newType = (mask & 2) != 0 ? s.type : type;
+        Paging paging = new Paging(
                 (mask & 128) != 0 ? s.networkFirst : networkFirst,
                 (mask & 256) != 0 ? s.page : page,
                 (mask & 512) != 0 ? s.hasNextPage : hasNextPage,
                 (mask & 1024) != 0 ? s.error : error,
                 (mask & 2048) != 0 ? s.isLoading : isLoading);
+        // Parked fields may be wrong for another user or after a direct change of type.
+        boolean keepParked = Objects.equals(newUserId, s.userId) && newType == s.type;
+        return new PageCache(newUserId, newType, s.anime, s.manga, s.characters, s.staff, s.studios,
+                paging, keepParked ? s.parked : Collections.emptyMap());
+    }
+
+    /**
+     * A copy that shows type. The paging fields of the type left are parked; a type shown before
+     * resumes with its own, and any other starts on page 1 with loading on. A call of copy that
+     * changes the user or the type forgets all parked fields.
+     */
+    public final PageCache withType(User type) {
+        if (type == this.type) {
+            return this;
+        }
+        Map<User, Paging> nextParked = new EnumMap<>(User.class);
+        nextParked.putAll(this.parked);
+        nextParked.put(this.type, new Paging(networkFirst, page, hasNextPage, error, isLoading));
+        // The resumed entry leaves the map, so the shown type has no stale one there.
+        Paging resumed = nextParked.remove(type);
+        return new PageCache(userId, type, anime, manga, characters, staff, studios,
+                resumed != null ? resumed : Paging.START, nextParked);
     }
 
     /** The list of the shown type. */
@@ -119,4 +155,24 @@
         // isLoading stay.
         return copy(this, null, null, false, page, false, null, false, 4095 & ~256);
     }
+
+    /** The paging fields of one type. */
+    private static final class Paging {
+        // A type not shown before: page 1, hasNextPage true, no error and loading on.
+        static final Paging START = new Paging(false, 1, true, null, true);
+
+        final boolean networkFirst;
+        final int page;
+        final boolean hasNextPage;
+        final String error;
+        final boolean isLoading;
+
+        Paging(boolean networkFirst, int page, boolean hasNextPage, String error, boolean isLoading) {
+            this.networkFirst = networkFirst;
+            this.page = page;
+            this.hasNextPage = hasNextPage;
+            this.error = error;
+            this.isLoading = isLoading;
+        }
+    }
 }
